The post-execute handling in the module load task repeats the same three visibility calls on the empty view, the pager and the tab strip in two places, and the opposite set in a third. The error-message fallback and the saved-page restore are inlined into one long method. The branches can drift apart if someone changes one and forgets the others. I want the "show content or show empty view" switch to live in one place, and the method to read as a short sequence of steps. User-visible behaviour stays exactly as it is today: toasts, visibility and page selection all unchanged.

Today `onPostExecute` does three things once the fragment is still added. It decides between failure and success. On failure it hides the pager and tab strip, shows the empty view and toasts a message. On success it rebuilds the adapter, then again chooses between the empty view and the pager. When pages exist, it restores the saved tab. The same trio `emptyView`, `pager`, `tabStrip` is set three times: twice to VISIBLE/GONE/GONE and once to GONE/VISIBLE/VISIBLE. That is exactly the kind of repetition that later turns into a bug. For example, someone adds a fourth view to toggle and updates only one branch.

The cause is that the visibility state is really one boolean, "is there content to show", but it is spelled out as three separate calls each time. I can collapse it into one private helper that takes that boolean. The helper sets the three views in the same order as now: empty view first, then pager, then tab strip. Any listener or layout pass therefore sees the same sequence of changes. I keep the helper inside `ModuleLoadTask` rather than adding it to `ForumTabFragment`. The fragment probably has other code touching these views, but this change is scoped to this class. The helper only uses fields the task already reaches through `this.fragment`.

I could instead fold the whole failure and empty-adapter paths into one early-exit branch. That doesn't work cleanly. The failure path also shows a toast, and the success path must still rebuild the adapter and attach the tab strip before it knows whether the page count is zero. Two calls to one helper keep the ordering intact. In the success case, the fragment manager pops, removes and runs pending transactions. The adapter is then attached, and only then is visibility decided.

The message fallback is the second piece worth pulling out. The current ternary checks for a null result, a null message, or `message.length() <= 0`, and in each case uses `R.string.standard_error_message`. Otherwise it uses the result's message. A small method returning the string reads better than a one-line ternary spanning three conditions. The existing comment about the fallback moves with it. It must keep the exact same conditions, including the null result. `connectModule` returns null when it catches an exception, so that case is real.

The third piece is the saved-page restore. It reads `"MF_" + moduleId + "_PAGE_SELECTED"` from the activity's private preferences with a default of -1. On -1 it jumps to item 1. Otherwise it moves only if the current item differs. I move this verbatim into its own method, together with the comment explaining the key format and the meaning of -1, so the comment stays true. The key string is a stored format and must not change. Saved selections from earlier runs depend on it.

One small simplification in the success branch: the check `this.fragment.pagerAdapter == null` happens right after `this.fragment.pagerAdapter = new ModulePagerAdapter(...)`. A freshly constructed object is never null, so that half of the condition is dead. The remaining test becomes "count is not zero". I write it as `getCount() != 0` so it mirrors the old `== 0` exactly and does not introduce a `> 0` boundary that would treat a hypothetical negative count differently.

Take a failed connect whose result carries an empty message. Today the empty view becomes VISIBLE, the pager and tab strip GONE, and the toast shows the standard error text. Under the new lines, `showContent(false)` produces the same three states in the same order. `errorMessage` returns the standard error text because the message length is 0, so the toast is identical. Now take a successful connect where the adapter reports three pages and the preference for module 42 holds 2. Both versions set the empty view GONE and the pager and tab strip VISIBLE. Both read `MF_42_PAGE_SELECTED` as 2 and call `setCurrentItem(2)` if the pager is elsewhere.

Several things stay as they are. `onPreExecute` still only hides the empty view and shows progress. It does not touch the pager, so I leave it alone rather than forcing it through the new helper, which would change what is visible while loading. `hideProgress` is still called once at the end of the `isAdded()` block, on both paths. When the fragment is detached, nothing runs at all. Neither constructor nor `connectModule` changes, so `ForumTabFragment` and `SignOutClickListener` keep constructing the task with the byte argument and calling `execute()` as before.

A test should pin down the three observable outcomes: a null result, a failed result with a non-empty message, and a success with zero pages. Each should end with the empty view visible and the pager and strip gone. The first should use the standard text and the second its own message. A success with pages should leave only pager and strip visible. It should also select item 1 when no preference is stored and the stored index otherwise.

Nothing outside this class needs to change. The helpers are private, the public surface of the task is untouched, and no new imports are required because `View`, `Context` and `R` are already imported.

@@ -55,12 +55,8 @@
         // If the fragment is detached by now, nothing is touched, not even the progress indicator.
         if (this.fragment.isAdded()) {
             if (moduleResult == null || !moduleResult.success) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.pager.setVisibility(View.GONE);
-                this.fragment.tabStrip.setVisibility(View.GONE);
-                // A missing or empty message falls back to the standard error text.
-                String message = (moduleResult == null || moduleResult.message == null || moduleResult.message.length() <= 0) ? this.fragment.getString(R.string.standard_error_message) : moduleResult.message;
-                Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                showContent(false);
+                Toast.makeText(this.fragment.getActivity(), errorMessage(moduleResult), Toast.LENGTH_LONG).show();
             } else {
                 // Old pages are removed and pending transactions run before the new adapter is
                 // attached, so the new adapter starts from a fragment manager with the removals
@@ -71,25 +67,41 @@
                 this.fragment.pagerAdapter = new ModulePagerAdapter(this.fragment, this.fragment.getFragmentManager());
                 this.fragment.pager.setAdapter(this.fragment.pagerAdapter);
                 this.fragment.tabStrip.setViewPager(this.fragment.pager);
-                if (this.fragment.pagerAdapter == null || this.fragment.pagerAdapter.getCount() == 0) {
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.pager.setVisibility(View.GONE);
-                    this.fragment.tabStrip.setVisibility(View.GONE);
-                } else {
-                    this.fragment.emptyView.setVisibility(View.GONE);
-                    this.fragment.pager.setVisibility(View.VISIBLE);
-                    this.fragment.tabStrip.setVisibility(View.VISIBLE);
-                    // The saved page is kept per module, e.g. moduleId 42 reads
-                    // "MF_42_PAGE_SELECTED". -1 means none saved, so page 1 (BROWSE) is opened.
-                    int selectedPage = this.fragment.getActivity().getPreferences(Context.MODE_PRIVATE).getInt("MF_" + this.fragment.moduleId + "_PAGE_SELECTED", -1);
-                    if (selectedPage == -1) {
-                        this.fragment.pager.setCurrentItem(1);
-                    } else if (this.fragment.pager.getCurrentItem() != selectedPage) {
-                        this.fragment.pager.setCurrentItem(selectedPage);
-                    }
+                boolean hasPages = this.fragment.pagerAdapter.getCount() != 0;
+                showContent(hasPages);
+                if (hasPages) {
+                    restoreSelectedPage();
                 }
             }
             ForumTabFragment.hideProgress(this.fragment);
+        }
+    }
+
+    /**
+     * Shows either the pager with its tab strip or the empty view, never both.
+     */
+    private void showContent(boolean hasContent) {
+        this.fragment.emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        this.fragment.pager.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.fragment.tabStrip.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private String errorMessage(OperationResult result) {
+        // A missing or empty message falls back to the standard error text.
+        if (result == null || result.message == null || result.message.length() <= 0) {
+            return this.fragment.getString(R.string.standard_error_message);
+        }
+        return result.message;
+    }
+
+    private void restoreSelectedPage() {
+        // The saved page is kept per module, e.g. moduleId 42 reads
+        // "MF_42_PAGE_SELECTED". -1 means none saved, so page 1 (BROWSE) is opened.
+        int selectedPage = this.fragment.getActivity().getPreferences(Context.MODE_PRIVATE).getInt("MF_" + this.fragment.moduleId + "_PAGE_SELECTED", -1);
+        if (selectedPage == -1) {
+            this.fragment.pager.setCurrentItem(1);
+        } else if (this.fragment.pager.getCurrentItem() != selectedPage) {
+            this.fragment.pager.setCurrentItem(selectedPage);
         }
     }
 
